While a frame is dragged, the pause overlay should follow the capture frame, but it does not do so reliably. When one drag delivers several updates, the overlay runs further ahead with each one and does not return when the frame is moved back. Resizing does not adapt its position at all, so it can end up outside a shrunken frame. A drag that records no start can also move the overlay by an earlier drag's start. The overlay should keep its distance when the frame moves, keep its relative place when it is resized, and never use an earlier drag's start.

The overlay handling in onDragUpdated rests on two remembered points: startLocation, the capture frame's corner when the drag begins, and dragOffset, the overlay's location at that moment. Each update takes the frame's current corner, subtracts startLocation, and translates dragOffset by the result before handing it to setOverlayLocation. The difference is the total distance since the start, yet it is added to a point that already contains the totals of earlier updates. The code is right for exactly one update per drag and wrong from the second onward.

Numbers make this plain. Take a capture frame at (100, 100), 400 wide and 300 high, with the overlay at (300, 200). An update with the frame at x = 110 translates by 10 and places the overlay at x = 310, which is correct. The next update, at x = 120, translates by 20 and gives 330 where 320 is wanted. If the frame then returns to x = 100, the difference is zero and the overlay stays at 330 instead of going back to 300.

The listener is registered on the capture frame through addFrameListener, and the comment at the top speaks of each update, so a single drag probably delivers many of them. I have not confirmed how often the callback fires. The fix should not depend on that: a location computed purely from the start and the current bounds gives the same answer whether one update arrives or fifty.

The second problem is resizing. onDragUpdated receives a resizing argument, but the overlay's location is derived from the corner alone. Pulling the right edge inward leaves the corner where it is, so the overlay does not move. In the same example, shrinking the width from 400 to 100 puts the right edge at x = 200 while the overlay remains at x = 300, outside the frame. Growing the width to 800 leaves it a quarter of the way across when it started halfway.

The third problem is the lifetime of the start. The comment beside the recording says that without a recorded start the update leaves the overlay alone, because it checks startLocation. That only holds until the first recorded drag, since nothing sets the field back to null. A drag that begins while suppressed returns before recording, and if the suppression is lifted before its updates arrive, they would use the previous drag's start. The same applies if an overlay comes into existence during a drag. I will clear the start right after hideTips, ahead of the suppressed return, so what the comment promises becomes true for every drag.

For the drift, the smallest repair would be to set startLocation to the current corner after each translation. That works for plain moves, but it makes every position depend on the one before it. With scaling for a resize, each step would round and the errors would pile up, so dragging an edge out and back might not restore the overlay. Keeping the start fixed and computing a fresh Point each time avoids this, and returning the frame to its starting bounds returns the overlay exactly. I also copy the point from getOverlayLocation, so that a later setOverlayLocation cannot alter the remembered start if the overlay hands out its own instance.

For a resize I scale the overlay's offset from the frame's corner by the ratio of current to starting length, separately for each axis. That needs the starting size, so I keep a Dimension next to the two points. With the width going from 400 to 800, the offset of 200 becomes 400 and the overlay lands at x = 500, still halfway. Shrinking to 100 gives an offset of 50 and x = 150, inside the frame. Pulling the left edge from 100 to 50 makes the width 450, so the offset becomes 225 and x is 275, where the present code gives 250.

Clamping the overlay to the frame would be another option, but it needs the overlay's own size, and it would override someone who deliberately places the overlay beside the frame. Scaling works on the overlay's corner only, so a large overlay can still reach past the edge of a very small frame. I accept that. I apply the scaling only when resizing is true, so a plain move keeps the exact pixel distance without any rounding.

The one arithmetic hazard is a starting width or height of zero, which would divide by zero. In that case the offset is left as it is, which amounts to following the corner. Negative offsets, from an overlay to the left of or above the frame, scale like any others and stay on the same side. The fields startLocation and dragOffset keep their names and types, and the overlay is still made visible after it has been placed.

A test should send two move updates in one drag and expect 310 and then 320 from the example, then move the frame back and expect 300. It should resize to widths of 800 and 100 and expect 500 and 150, restoring the width afterwards to check for exact return. Finally, it should complete one recorded drag, begin another while suppressed, lift the suppression, send an update, and check that the overlay's location is not touched.

@@ -1,13 +1,16 @@
 /*
  * Keeps the control bar, the pause overlay and the recorder's drag frame in step while a frame is
  * dragged. At drag start the drag frame and the tips are hidden. For a frame other than the bar,
- * the bar is also hidden unless the overlay is shown, and the capture frame and overlay positions
- * are remembered. Each update recenters the bar, moves and shows the overlay, and centers the drag
- * frame on the capture frame. While the frame is suppressed, a drag only hides the drag frame and
+ * the bar is also hidden unless the overlay is shown, and the capture frame bounds and the overlay
+ * position are remembered. Each update recenters the bar, moves and shows the overlay, and centers
+ * the drag frame on the capture frame. The overlay is always placed from the remembered start: a
+ * move keeps its distance to the frame's corner, a resize keeps its relative place in the frame.
+ * While the frame is suppressed, a drag only hides the drag frame and
  * the tips.
  */
 package com.lorromex.display;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -27,6 +30,11 @@
       dragFrame.setFrameVisible(false);
     }
     controlFrame.controlOverlay.hideTips();
+    // Forget the previous drag before any early return, so that a drag which records no start of
+    // its own cannot move the overlay by an old one.
+    startLocation = null;
+    startSize = null;
+    dragOffset = null;
     if(controlFrame.suppressed)
     {
       return;
@@ -43,8 +51,10 @@
     {
       // The start points are recorded only when there is a pause overlay; onDragUpdated checks
       // startLocation, so without a recorded start it leaves the overlay alone.
-      startLocation = controlFrame.captureFrame.getFrameBounds().getLocation();
-      dragOffset = controlFrame.pauseOverlay.getOverlayLocation();
+      Rectangle bounds = controlFrame.captureFrame.getFrameBounds();
+      startLocation = bounds.getLocation();
+      startSize = bounds.getSize();
+      dragOffset = new Point(controlFrame.pauseOverlay.getOverlayLocation());
       controlFrame.pauseOverlay.setOverlayVisible(false);
     }
   }
@@ -66,9 +76,7 @@
       if(controlFrame.pauseOverlay != null && startLocation != null)
       {
         Rectangle bounds = controlFrame.captureFrame.getFrameBounds();
-        Point location = bounds.getLocation();
-        dragOffset.translate(location.x - startLocation.x, location.y - startLocation.y);
-        controlFrame.pauseOverlay.setOverlayLocation(dragOffset);
+        controlFrame.pauseOverlay.setOverlayLocation(overlayLocationFor(bounds, resizing));
         controlFrame.pauseOverlay.setOverlayVisible(true);
       }
       controlFrame.captureFrame.setRegion(controlFrame.captureFrame.getRegion());
@@ -85,7 +93,36 @@
     }
   }
 
+  /*
+   * Gives the overlay location that belongs to the current capture frame bounds. It is worked out
+   * from the start of the drag every time and changes none of the remembered values, so repeated
+   * updates do not add up.
+   */
+  private Point overlayLocationFor(Rectangle bounds, boolean resizing)
+  {
+    int offsetX = dragOffset.x - startLocation.x;
+    int offsetY = dragOffset.y - startLocation.y;
+    if(resizing)
+    {
+      offsetX = scaleOffset(offsetX, startSize.width, bounds.width);
+      offsetY = scaleOffset(offsetY, startSize.height, bounds.height);
+    }
+    return new Point(bounds.x + offsetX, bounds.y + offsetY);
+  }
+
+  // For example, an offset of 200 in a length of 400 becomes 400 when the length grows to 800.
+  private static int scaleOffset(int offset, int startLength, int length)
+  {
+    if(startLength <= 0)
+    {
+      return offset;
+    }
+    return (int)Math.round((double)offset * length / startLength);
+  }
+
   final ControlFrame controlFrame;
+  // The capture frame's corner and size and the overlay's location (dragOffset) at drag start.
   Point startLocation;
+  Dimension startSize;
   Point dragOffset;
 }
